The fingerprint unlock screen only starts the biometric prompt when the availability check reports success. In every other case it does nothing. On a device with no fingerprint enrolled, no sensor, or a sensor that is temporarily unavailable, the user sees the screen with no prompt and no explanation, and the fingerprint button still tries to authenticate. The screen should explain why fingerprint unlock cannot run. The button should be turned off when it cannot help. When nothing is enrolled, the screen should lead the user to the system enrollment screen and start the prompt once they come back enrolled.

Today onViewCreated builds the prompt and its PromptInfo. At the end it asks BiometricManager.from(requireActivity()).canAuthenticate() and calls biometricPrompt.authenticate(promptInfo) only when the result is 0. Any other status falls through silently. The label below the button may offer the pattern or MPIN fallback, but only if one of those is enabled. Otherwise it is disabled and keeps its layout text, so the user can be left with a screen that does nothing.

The fingerprint button is wired to ActionClickListener(this, 0). That listener builds a fresh PromptInfo and calls fragment.biometricPrompt.authenticate. So tapping it when biometrics are unavailable only pushes the user into the prompt's error path, with nothing that says what is wrong. The statuses call for different answers. If no fingerprint is enrolled, the user can fix that in system settings. If there is no hardware, nothing in the app can help. If the hardware is busy or needs a security update, the user needs to be told to wait or update.

I want the availability handling to live in one method I can call again, because I need it in two places. One is the first display in onViewCreated. The other is the return from the enrollment screen. I will call it startAuthenticationIfAvailable. It reads canAuthenticate() and switches on the named constants. I use BIOMETRIC_SUCCESS rather than the bare 0, so the intent reads plainly.

On success it re-enables the button and reinstalls ActionClickListener(this, 0) through ViewUtils.setClickListener, as onViewCreated does. Then it authenticates. The reinstall matters because the not-enrolled branch repurposes the button, and once the user has enrolled it must go back to retrying the prompt.

For BIOMETRIC_ERROR_NONE_ENROLLED, the button stays enabled and its listener opens enrollment. For NO_HARDWARE, HW_UNAVAILABLE and SECURITY_UPDATE_REQUIRED, the button is disabled and a message says why. Any other status, such as unsupported or unknown, gets the same treatment with a general message. I leave labelView alone in every branch. Its text and enabled state already describe the pattern and MPIN fallback, and that logic is independent of the fingerprint hardware.

I considered reusing labelView to show the reason. But labelView carries the fallback text chosen from patternEnabled and mpinEnabled, and overwriting it would hide the one working way out. A Toast is the least intrusive option and needs no new views in the layout. The messages are short English strings kept as private constants in the class, so they sit together and can be moved to resources later.

Enrollment needs a version-dependent intent. On API 30 and above, Settings.ACTION_BIOMETRIC_ENROLL takes EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and I pass BiometricManager.Authenticators.BIOMETRIC_WEAK. That matches what the no-argument canAuthenticate() checks and what a PromptInfo without allowed authenticators uses. On API 28 and 29, Settings.ACTION_FINGERPRINT_ENROLL is the dedicated screen. Below that, only Settings.ACTION_SECURITY_SETTINGS exists.

Some devices do not export the dedicated screen. So an ActivityNotFoundException falls back to the security settings. If even that fails, I clear the pending flag and show a message asking the user to enroll from the device settings.

Coming back from settings is the reason for a new field, awaitingEnrollment. It is set just before startActivity. In onResume, if it is true, I clear it and call startAuthenticationIfAvailable again. If the user has enrolled, the prompt appears. If not, they get the not-enrolled message again, which is correct since the problem remains. onResume does not re-check on every resume, only after an enrollment detour. Otherwise bringing the app back from the background would pop the prompt again each time.

One edge case needs care. If the view is destroyed and recreated while awaitingEnrollment is still true, for example after a back-stack trip, onViewCreated checks availability on its own. Then onResume would check a second time and could call authenticate twice. To avoid that, onViewCreated clears awaitingEnrollment before its own check. The fresh view therefore owns the first attempt.

PromptInfo becomes a field so the re-check can reuse it. The local variable in onViewCreated turns into an assignment, and the local BiometricManager moves into the new method.

The class header comment says the fragment "authenticates only when BiometricManager reports availability". The inline comment says "The prompt is shown only when the availability check returns 0". Both become incomplete, so I rewrite the header sentence. The inline comment goes away with the lines it described.

The new imports are Intent, ActivityNotFoundException, Build, Settings and Toast. All are platform classes.

Two examples show the difference. First, suppose canAuthenticate() reports BIOMETRIC_SUCCESS, which is 0. Today and afterwards, the prompt opens once in onViewCreated, and onResume does nothing because awaitingEnrollment is false. Second, suppose it reports BIOMETRIC_ERROR_NONE_ENROLLED. Today nothing happens, and tapping the button reaches the prompt's error callback. Afterwards a Toast explains that no fingerprint is enrolled, and the button opens the enrollment screen. If the user enrolls and returns, onResume gets BIOMETRIC_SUCCESS, restores the ActionClickListener and shows the prompt.

The external contract is unchanged. ActionClickListener and BiometricCallbackHandler still read getViewModel(), navController and biometricPrompt, which keep their names and are set where they were before.

A test should pin down the branches. With a mocked status of NONE_ENROLLED, primaryView stays enabled and clicking it fires an enrollment intent with awaitingEnrollment set. With NO_HARDWARE, primaryView is disabled and authenticate is never called. With a status that changes to success, the next onResume authenticates exactly once. Recreating the view while awaitingEnrollment is true must also produce only one authenticate call.

@@ -3,8 +3,10 @@
  * soon as its view is created. The constructor sets up a lazily resolved SettingsViewModel.
  * Attaching wraps the host context through Hilt's FragmentComponentManager and resolves the
  * component once. onViewCreated binds the layout, picks the fallback label from the view model's
- * pattern and MPIN flags, wires two click listeners and authenticates only when BiometricManager
- * reports availability. getContext returns the wrapped context, and onGetLayoutInflater clones the
+ * pattern and MPIN flags, wires two click listeners and authenticates when BiometricManager reports
+ * availability. Otherwise it explains why fingerprint unlock cannot run, disabling the fingerprint
+ * button or, when nothing is enrolled, turning it into a shortcut to the system enrollment screen
+ * and checking again on resume. getContext returns the wrapped context, and onGetLayoutInflater clones the
  * inflater into a wrapper of its own so inflated views see the component's context.
  */
 package com.telmefen.imuthoot.ui.settings.applock.fingerprint.unlock;
@@ -27,10 +29,15 @@
 import fingerprintunlock.ViewModelSupplier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +93,36 @@
     public NavController navController;
 
     public BiometricPrompt biometricPrompt;
+
+    /**
+     * Prompt description built in onViewCreated and reused whenever authentication is started
+     * again, for example after the user returns from the system enrollment screen.
+     */
+    public BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Set when the user is sent to the system settings to enroll a fingerprint, so onResume knows
+     * to check availability again once they come back.
+     */
+    public boolean awaitingEnrollment = false;
+
+    private static final String MESSAGE_NONE_ENROLLED =
+            "No fingerprint is enrolled on this device. Tap the fingerprint button to add one.";
+
+    private static final String MESSAGE_NO_HARDWARE =
+            "This device has no fingerprint sensor.";
+
+    private static final String MESSAGE_HW_UNAVAILABLE =
+            "The fingerprint sensor is unavailable right now. Please try again later.";
+
+    private static final String MESSAGE_SECURITY_UPDATE =
+            "A security update is required before the fingerprint sensor can be used.";
+
+    private static final String MESSAGE_UNAVAILABLE =
+            "Fingerprint unlock is not available on this device.";
+
+    private static final String MESSAGE_ENROLL_MANUALLY =
+            "Open the device settings to enroll a fingerprint.";
 
     /**
      * Monitor used only by generatedComponent while it creates the manager.
@@ -186,6 +223,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system enrollment screen: the user may have added a fingerprint,
+        // so check again and start the prompt if it can run now.
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            startAuthenticationIfAvailable();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // binding and navController stay null until this method runs.
@@ -214,13 +262,88 @@
         // PromptInfo.Builder.build() throws unless a negative button text is set when device
         // credentials are not allowed, so this step is required.
         promptInfoBuilder.setNegativeButtonText(getString(2132017359));
-        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
-
+        promptInfo = promptInfoBuilder.build();
+
+        // A fresh view always checks availability itself, so a pending enrollment from an earlier
+        // view must not trigger a second prompt from onResume.
+        awaitingEnrollment = false;
+        startAuthenticationIfAvailable();
+    }
+
+    /**
+     * Checks whether fingerprint authentication can run and either shows the prompt or explains
+     * why it cannot. Returns true only when the prompt was started.
+     */
+    public final boolean startAuthenticationIfAvailable() {
         BiometricManager settingsHelper = BiometricManager.from(requireActivity());
-        // The prompt is shown only when the availability check returns 0
-        if (settingsHelper.canAuthenticate() == 0) {
-            biometricPrompt.authenticate(promptInfo);
-        }
+        int status = settingsHelper.canAuthenticate();
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                // The fingerprint button may have been repurposed for enrollment; give it back its
+                // retry action before showing the prompt.
+                binding.primaryView.setEnabled(true);
+                ViewUtils.setClickListener(binding.primaryView, new ActionClickListener(this, 0));
+                biometricPrompt.authenticate(promptInfo);
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // The sensor works but has nothing to match against, so the button leads to
+                // enrollment instead of a prompt that would only fail.
+                binding.primaryView.setEnabled(true);
+                binding.primaryView.setOnClickListener(v -> openEnrollmentSettings());
+                showStatusMessage(MESSAGE_NONE_ENROLLED);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                binding.primaryView.setEnabled(false);
+                showStatusMessage(MESSAGE_NO_HARDWARE);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                binding.primaryView.setEnabled(false);
+                showStatusMessage(MESSAGE_HW_UNAVAILABLE);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                binding.primaryView.setEnabled(false);
+                showStatusMessage(MESSAGE_SECURITY_UPDATE);
+                return false;
+            default:
+                binding.primaryView.setEnabled(false);
+                showStatusMessage(MESSAGE_UNAVAILABLE);
+                return false;
+        }
+    }
+
+    /**
+     * Sends the user to the system screen for adding a fingerprint and remembers to check
+     * availability again when this fragment resumes.
+     */
+    public final void openEnrollmentSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Matches the authenticators checked by canAuthenticate() and used by the prompt.
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        awaitingEnrollment = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the dedicated enrollment screen; fall back to the
+            // general security settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingEnrollment = false;
+                showStatusMessage(MESSAGE_ENROLL_MANUALLY);
+            }
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
